The pop-view callbacks do not keep show and hide paired by channel. Every dismiss posts a hide on the pay pop view channel, whatever was on screen. So when the filter pop view from the introduce flow is dismissed, pay observers get a hide they never had a show for. Filter observers never get a hide at all. A repeated dismiss also posts a second hide. A dismiss should hide exactly the pop view that was shown, on that view's own channel, and post nothing when nothing is showing. Observers of both channels then see matched show and hide events.

The object passes pop-view events to the app over two LiveEventBus channels, "Camera_ShowPayPopView" and "Camera_ShowFilterPopView". showPayPopView posts TRUE on the pay channel. onIntroduceShown moves CameraConfig's permission state from showIntroduce to showFilter and posts TRUE on the filter channel. onDismiss posts FALSE, always and only on the pay channel. The comment above showPayPopView says observers see a matching show and hide pair, but that holds only if the pay view is the only thing ever dismissed.

It isn't. onDismiss is the single dismiss callback of the PopViewListener this class implements. The filter pop view that onIntroduceShown announces is probably dismissed through the same listener. Nothing in onDismiss knows which view went away. The cause is plain: the object records nothing about what it showed, so the hide has to guess, and it always guesses the pay channel.

Two sequences show the effect. First, the state is showIntroduce, onIntroduceShown runs, then onDismiss runs. Today the filter channel gets TRUE and then the pay channel gets FALSE. A pay observer sees a hide with no show, and the filter observer keeps its view open for good. With the fix, the same calls give TRUE and then FALSE, both on the filter channel. Second, showPayPopView runs, then onDismiss twice. Today the pay channel gets TRUE, FALSE, FALSE. With the fix it gets TRUE, FALSE, and the second dismiss posts nothing.

My plan is to remember on the instance which channel was last shown and let onDismiss hide that one. A private nullable String field holds the channel that is showing now. Both show paths go through one private helper. The helper records the channel and posts TRUE on it. onDismiss reads the field, clears it and posts FALSE on that channel. If the field is null, it returns without posting. The two channel names become private constants, so the show path and the dismiss path cannot drift apart through a typo. The string values stay exactly as they are, because observers elsewhere subscribe by those names.

I considered a second PopViewListener-style hook for dismissing the filter view, or an argument to onDismiss saying which view closed. Both would change an interface the class only implements and does not own, and its callers would all need to change. I also considered keying the hide off CameraConfig.cameraPermission, posting on the filter channel whenever the state is showFilter. That state is global and only moves forward, so it still reads showFilter long after the filter view has closed and the pay view has opened. The dismiss would then go to the wrong channel again. The per-instance field tracks exactly what this object showed, and that is the thing a dismiss has to undo.

One edge case needs a rule. What if a show arrives while a different view is still recorded as open? For example, onIntroduceShown fires and the pay view is requested before the filter view is dismissed. If I just overwrite the field, the filter observer is left open again. The helper therefore posts FALSE on the previously recorded channel first, but only when it differs from the new one, and then shows the new one. A repeated show on the same channel behaves as it does today: it posts TRUE again and sends no hide in between. That way, calling showPayPopView twice still produces exactly what it produces now.

Callers construct several independent instances with different kind values, such as 14, 19 and 20. The state is per instance, which matches how the listener is handed out: each object pairs its own shows with its own dismisses. The callbacks could arrive from different threads, and LiveEventBus accepts posts from any thread. So I make the helper and onDismiss synchronized. That keeps the read, clear and post of the field consistent without adding anything else. onIntroduceShown keeps its guard on the global permission state exactly as it is. A second call after the state has moved still posts nothing and now also records nothing. onIdle stays empty. The device id read is a separate concern and is untouched.

Some behaviour changes in ways observers will notice. The filter channel now receives FALSE when its view is dismissed, where today it never receives one. The pay channel no longer receives FALSE for a dismiss that follows a filter show or follows nothing at all. Switching from one open view to another now posts FALSE on the old channel before TRUE on the new one. All of these are what the pairing comment already promises, so I reword that comment to describe the real rule. I also adjust the file header, which says the pop-view callbacks share only the global permission state and the event channels. That is no longer true once the instance carries the shown channel, and the header should say why.

A test should pin these sequences on a fresh instance with the event bus observed. showPayPopView then onDismiss should give pay TRUE, then pay FALSE. A second onDismiss should give nothing. With the state at showIntroduce, onIntroduceShown then onDismiss should give filter TRUE, then filter FALSE, and nothing on pay. onIntroduceShown followed by showPayPopView should give filter TRUE, filter FALSE, pay TRUE. An onDismiss on a fresh instance should post nothing. The test should also assert that onIntroduceShown with any state other than showIntroduce posts nothing, and that a later dismiss then stays silent.

@@ -2,8 +2,9 @@
  * Implements three unrelated interfaces on one object: it reads an open device id from a vendor
  * service over a binder, and it passes pop-view events to the app through LiveEventBus channels.
  * The id read binds, transacts and unbinds inside one call, so no connection outlives it. The
- * pop-view callbacks share only the global CameraConfig permission state and the named event
- * channels that observers listen on.
+ * pop-view callbacks share the global CameraConfig permission state, the named event channels
+ * that observers listen on, and the channel of the pop view this object last showed, so that a
+ * dismiss hides exactly the view that was shown.
  */
 package app.device;
 
@@ -21,9 +22,14 @@
 import app.util2.VendorHelper;
 
 public final class DeviceInfoProvider implements DeviceIdReader, PopViewListener, VendorHelper {
+    private static final String PAY_POP_VIEW_CHANNEL = "Camera_ShowPayPopView";
+    private static final String FILTER_POP_VIEW_CHANNEL = "Camera_ShowFilterPopView";
+
     public static DeviceInfoProvider sFirstInstance;
     public static DeviceInfoProvider sSecondInstance;
     public final int kind;
+    // Channel of the pop view that is showing now, or null when none is. onDismiss hides this one.
+    private String shownPopViewChannel;
 
     public DeviceInfoProvider(int kind) {
         this.kind = kind;
@@ -69,14 +75,21 @@
 
     @Override
     public void showPayPopView() {
-        // Posts true on the pay pop view channel, and onDismiss posts false on the same channel,
-        // so observers see a matching show and hide pair.
-        LiveEventBus.get("Camera_ShowPayPopView").post(Boolean.TRUE);
+        // Posts true on the pay pop view channel, and onDismiss posts false on whichever channel
+        // was shown last, so observers see a matching show and hide pair on the same channel.
+        showPopView(PAY_POP_VIEW_CHANNEL);
     }
 
     @Override
-    public void onDismiss() {
-        LiveEventBus.get("Camera_ShowPayPopView").post(Boolean.FALSE);
+    public synchronized void onDismiss() {
+        // Hides only the pop view this object showed. A dismiss with nothing shown posts nothing,
+        // so observers never see a hide without a show on the same channel.
+        String channel = shownPopViewChannel;
+        if (channel == null) {
+            return;
+        }
+        shownPopViewChannel = null;
+        LiveEventBus.get(channel).post(Boolean.FALSE);
     }
 
     @Override
@@ -86,10 +99,22 @@
     @Override
     public void onIntroduceShown() {
         // The state only moves forward from showIntroduce to showFilter, so a second call after
-        // the move posts nothing. Any other state is left as it is.
+        // the move posts nothing. Any other state is left as it is. The filter pop view shown here
+        // is hidden on its own channel by the next onDismiss.
         if (CameraConfig.cameraPermission == CameraPermission.showIntroduce) {
             CameraConfig.setCameraPermission(CameraPermission.showFilter);
-            LiveEventBus.get("Camera_ShowFilterPopView").post(Boolean.TRUE);
+            showPopView(FILTER_POP_VIEW_CHANNEL);
         }
     }
+
+    // Posts true on the channel and remembers it for onDismiss. If a different pop view is still
+    // showing, it is hidden first with false on its own channel, so only one view is open at a time.
+    private synchronized void showPopView(String channel) {
+        String previous = shownPopViewChannel;
+        if (previous != null && !previous.equals(channel)) {
+            LiveEventBus.get(previous).post(Boolean.FALSE);
+        }
+        shownPopViewChannel = channel;
+        LiveEventBus.get(channel).post(Boolean.TRUE);
+    }
 }
